Once a restore has been queued, the app has no way to ask whether one is still waiting or to call it off. The next startup pass always applies it, or deletes the database. The restore screen needs to check for a queued restore and abandon it if the user backs out.

Today the queued restore lives only in the private "isrestorbk" preferences. afb sets isrest to true and stores the values. afbupdate reads isrest with sharedPreferences.getBoolean("isrest", false) and, when it is true, either writes the values into the database or, if sys_setting_mst is missing, deletes the database files. Nothing else in the class reads or clears that flag. Once RestoreManager has called afb, the only thing that can end the queued state is afbupdate itself, and that also acts on the database. A screen that wants to show "restore pending" has to copy the preferences file name and key itself. So does one that wants to cancel the restore.

I want two small public methods beside afb. One reports whether a restore is pending. The other clears the flag the same way afbupdate already does, with putBoolean("isrest", false).apply(). I keep the stored values in place and do not remove them. afbupdate's own clearing leaves them too, and afb overwrites every key it writes on the next call. Wiping them would make cancel behave differently from a handled restore for no gain. afbupdate should read the flag through the new query method, so the file name and key are read in one place.

apply() writes to disk asynchronously but updates the in-memory preferences at once. A pending check right after a cancel in the same process therefore already returns false. The v3 argument remains unstored, and afb's signature does not change, so RestoreManager's call still compiles and behaves the same. The class header's claim that a restore is applied at most once per afb call still holds. Cancelling only makes it zero times. A test should pin down three things: afb then the pending check gives true, and cancel then the check gives false. After cancel, afbupdate runs neither the jdpwdid update nor any file deletion.

As an example, suppose RestoreManager calls afb(context, "x", "abcd", …) and the user then leaves the restore screen. Under the present lines, the next afbupdate sees isrest true and runs the upvale update, the react delete and reinsert, and the jdpwdid reset. With the new lines, a cancel call first makes the pending check return false. afbupdate then skips its whole block.

@@ -34,6 +34,23 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether afb has queued a restore that afbupdate has not handled yet.
+     */
+    public boolean isRestorePending(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("isrestorbk", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isrest", false);
+    }
+
+    /**
+     * Drops a restore queued by afb, so the next afbupdate call leaves the database alone.
+     * The stored values stay in place; only the isrest flag is cleared, as afbupdate does.
+     */
+    public void cancelRestore(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("isrestorbk", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("isrest", false).apply();
+    }
+
 
     public void afbupdate(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("isrestorbk", Context.MODE_PRIVATE);
@@ -42,7 +59,7 @@
         String react2 = sharedPreferences.getString("react2", "0");
         String reacs = sharedPreferences.getString("reacs", "x");
         String reacm = sharedPreferences.getString("reacm", "x");
-        boolean isrest= sharedPreferences.getBoolean("isrest", false);
+        boolean isrest= isRestorePending(context);
         if(isrest==true){
             String dbPath = DatabaseHelper.DB_PATH;
             int syscount = 0;
